An inquire reply keeps only its header, transaction, payment means and Dcc. Any other child object the service sends is silently lost when the reply is parsed, and is missing again when it is written back, so integrators cannot get at it.

Let callers say by name which further child objects to keep, then read, replace or drop them. Kept children should survive copying, where sharing the nodes is acceptable, and be written after the existing ones. Names absent from the reply are skipped; the four existing names are refused. Callers who ask for nothing extra must see no difference.

The class models a reply as four fixed properties: m_ResponseHeader, m_Transaction, m_PaymentMeans and m_Dcc. The JSON constructor picks children out of the source node by name, and Dcc is taken only when jsonHasChild says it is there. Nothing else in the source node is looked at, and there is no field where anything else could go. A child outside those four therefore disappears without any sign that it was ever sent.

The loss carries through to writing. toJsonNode works from the fields, so it can only emit what the constructor stored. Take a reply with ResponseHeader, Transaction, PaymentMeans and, say, Payer, but no Dcc. Under the present lines the object holds the three known children, m_Dcc stays null, and the written node has three children. Payer is gone, and a caller holding only this object has no way to recover it.

The obvious alternative is a typed property for each further child, in the manner of Dcc. That needs a message class per child, and I would have to settle the shape of each one here. It would also have to be repeated whenever the service adds something. What is missing is access to data the caller already knows how to interpret, so holding the plain JsonNode under its name is enough and commits this class to nothing about the content.

Another option is to keep every unknown child automatically. I don't want that, for two reasons. It would change what toJsonNode produces for existing callers, who today get only the known children, and anything downstream might notice. It would also need a way to enumerate a node's children, and the calls this class makes are lookups by name. So the caller passes the names, and the existing one-argument constructor keeps its behaviour exactly.

The new constructor takes the source node and a collection of names. It delegates to the existing one for the four known children and then goes through the names. For each, it uses the same jsonHasChild and jsonGetChild pair that Dcc relies on, so an absent name is skipped just as an absent Dcc is. With the reply above and the single name Payer, the object holds the Payer node and toJsonNode writes four children, Payer last. Through the one-argument constructor the same reply still yields three.

The four existing names have to be refused. If a caller could keep Dcc as a plain node as well, the reply would hold two versions of it, and toJsonNode would add the same name twice, with whatever result jsonAddChild gives for that. Ignoring such a name quietly would be friendlier at first sight, but a later lookup would return null and leave the caller guessing. An IllegalArgumentException that names the child points straight at the mistake. Asking for Payer and Dcc together therefore fails with "Child has its own property: Dcc".

The check runs before the presence test, and that order matters. Dcc is optional, so if the check applied only to children that are present, the same wrong list of names would pass on one reply and fail on the next. Checking first makes the outcome depend on the names alone. The setter goes through the same check, so there is one rule for both ways in.

Reading and changing afterwards stays small. The getter returns the node, or null when nothing is kept under that name, which matches how an absent Dcc shows up. The setter stores a node under a name, and a null node drops the entry. Giving null that meaning avoids a separate removal method and also keeps null nodes out of the map, so the writing loop never meets one. A LinkedHashMap keeps the order in which names were first stored, which makes the written order predictable, and replacing a node leaves its place as it was.

Writing needs a little care with types. Every jsonAddChild call here passes a message object as the third argument, never a JsonNode, and I don't want to assume an overload that takes a node. A small private class extending SaferpayMessage, whose toJsonNode simply returns the node it holds, fits the existing call. This relies on jsonAddChild accepting any SaferpayMessage and asking it for its node, which is probably how the Dcc call works too. It should be confirmed against the base class.

A related point is that the kept node goes into the output as it is, while a typed child probably builds a fresh node each time. If JsonNode tracks a parent, or if a caller alters the written tree, the kept node could be affected. I accept that for plain pass-through data, but writing the same object twice belongs in the tests. The feature is also meant for object children, as Dcc is; what jsonGetChild does with a plain value is something I still have to check, so the parameter comment speaks of object children.

The copy constructor must carry the kept children, or copying would bring back the loss this is meant to cure. It gives the new object its own map, so setting or dropping a child on the copy does not touch the source. The nodes themselves are shared, because I know of no established way in this class to duplicate a JsonNode. The comment at the top promises a separate copy of every nested object that is not null, so it has to state this exception plainly.

Compatibility is otherwise simple. The new constructor has two parameters, so it cannot compete with the existing one-argument constructors in overload resolution. With no names given the map stays empty, the loop in toJsonNode does nothing, and the Dcc handling in front of it is unchanged. A caller with nothing to keep can use the old constructor or pass an empty collection.

Tests should pin down the round trip first: the reply with Payer gives four children when Payer is asked for and three when it is not. Next comes a name the reply lacks, which must give null from the getter and no child in the output. Dcc must be refused both when the reply contains it and when it doesn't, and through the setter as well. Finally, a copy must return the same kept node, and dropping that child on the copy must leave the source's entry in place.

@@ -3,9 +3,16 @@
  * an optional Dcc block. The JSON constructor builds each nested object from the child of the same
  * name in the given node. toJsonNode writes them back under a node named Response and adds Dcc
  * only when it is non-null. The copy constructor gives the new object its own copy of every nested
- * object that is not null.
+ * object that is not null. Further children can be kept by name as plain nodes. They are written
+ * after the others, and a copy has its own list of them but shares the nodes with its source.
  */
 package com.velneria.timapi.protocol.saferpay;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
@@ -29,6 +36,8 @@
     // Dcc may be null in the source, because the JSON constructor leaves it unset when that child
     // is missing, so this null check matters most here.
     m_Dcc = source.m_Dcc != null ? new Dcc(source.m_Dcc) : null;
+    // The map is separate for each object, the plain nodes in it are shared.
+    m_AdditionalChildren.putAll(source.m_AdditionalChildren);
   }
 
   /** Constructor using JSON node */
@@ -45,6 +54,26 @@
   }
 
   /**
+   * Constructor using JSON node, keeping further children by name
+   *
+   * @param source the node to read
+   * @param additionalNames names of further object children to keep, absent ones are skipped
+   * @throws IllegalArgumentException if a name belongs to a child with its own property
+   */
+  public Response_Inquire(JsonNode source, Collection<String> additionalNames)
+  {
+    this(source);
+
+    for(String name : additionalNames) {
+      // Checked before the presence test, so a wrong name fails for every reply.
+      checkAdditionalName(name);
+      if(jsonHasChild(source, name)) {
+        m_AdditionalChildren.put(name, jsonGetChild(source, name));
+      }
+    }
+  }
+
+  /**
    * @return the m_ResponseHeader
    */
   public ResponseHeader getResponseHeader()
@@ -106,6 +135,30 @@
   public void setDcc(Dcc m_Dcc)
   {
     this.m_Dcc = m_Dcc;
+  }
+
+  /**
+   * @param name the name of the further child
+   * @return the node kept under this name, or null if there is none
+   */
+  public JsonNode getAdditionalChild(String name)
+  {
+    return m_AdditionalChildren.get(name);
+  }
+
+  /**
+   * @param name the name of the further child
+   * @param child the node to keep under this name, or null to drop it
+   * @throws IllegalArgumentException if the name belongs to a child with its own property
+   */
+  public void setAdditionalChild(String name, JsonNode child)
+  {
+    checkAdditionalName(name);
+    if(child != null) {
+      m_AdditionalChildren.put(name, child);
+    } else {
+      m_AdditionalChildren.remove(name);
+    }
   }
 
   /** {@inheritDoc} */
@@ -122,6 +175,9 @@
     if(m_Dcc != null) {
       jsonAddChild(result, "Dcc", m_Dcc);
     }
+    for(Map.Entry<String, JsonNode> entry : m_AdditionalChildren.entrySet()) {
+      jsonAddChild(result, entry.getKey(), new AdditionalChild(entry.getValue()));
+    }
 
     return result;
   }
@@ -131,5 +187,37 @@
   private Transaction m_Transaction = null;
   private PaymentMeans m_PaymentMeans = null;
   private Dcc m_Dcc = null;
+  /** Further children by name, in the order they were first stored */
+  private final Map<String, JsonNode> m_AdditionalChildren = new LinkedHashMap<String, JsonNode>();
+
+  /** Names of the children that have their own property */
+  private static final List<String> PROPERTY_NAMES =
+    Arrays.asList("ResponseHeader", "Transaction", "PaymentMeans", "Dcc");
+
+  /** Refuses names that would be written twice */
+  private static void checkAdditionalName(String name)
+  {
+    if(PROPERTY_NAMES.contains(name)) {
+      throw new IllegalArgumentException("Child has its own property: " + name);
+    }
+  }
+
+  /** Wraps a plain node so that it can be added like any other message */
+  private static final class AdditionalChild extends SaferpayMessage
+  {
+    AdditionalChild(JsonNode node)
+    {
+      m_Node = node;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public JsonNode toJsonNode()
+    {
+      return m_Node;
+    }
+
+    private final JsonNode m_Node;
+  }
 
 }
